The search results tests leave several paths thin. Lifting the coupon filter is only checked for the list becoming visible again. Nothing confirms that its result comes back, or that a price order chosen before filtering survives the round trip. The no-match case is only exercised for the material source, so the super search source could break its empty state unnoticed. The material search never checks that its keyword is echoed on screen. I want these paths pinned down for both sources so that regressions in filtering, sorting and empty states show up as failures.

Today the class has four tests. superSearchSortAndCoupon opens the 连衣裙 keyword with type "0", waits for three titles and checks that the screen text starts with the keyword. It taps the price tab and expects 女童公主连衣裙 first and 小黑裙 last. It then turns the coupon toggle on, expects two rows with 法式碎花连衣裙 second, and goes through the logged-out and logged-in click paths. materialSearchSalesAndNextPage covers type "1" with the sales tab and an empty next page. liftedFilterBringsListBack and noMatchShowsNoData cover the two ways the no-data panel can appear.

The gaps are easy to list. In liftedFilterBringsListBack, the only things checked after the second coupon tap are that the RecyclerView is VISIBLE and layout_nodata is GONE. A screen that made the list visible but empty, or that refilled it with the wrong product, would pass. The first half of that test waits for the list to go GONE but never checks that the no-data panel actually appears in its place. noMatchShowsNoData only opens type "1", while the screen serves two sources that probably fetch through different requests. The keyword echo through AppHost.texts is only asserted for type "0". Nothing at all covers turning the coupon filter off after sorting. That round trip is where a screen that rebuilds its request from scratch could quietly drop the chosen sort.

For the round trip I can derive the expected order from data the existing tests already rely on. With 连衣裙 sorted by price, the three rows run from 女童公主连衣裙 to 小黑裙. The coupon filter keeps two rows, and 法式碎花连衣裙 is second. The 小黑裙 search yields a single result without a coupon, and that is probably the same product that appears last here. So the filter drops 小黑裙, and the two remaining rows are 女童公主连衣裙 then 法式碎花连衣裙. That also means the middle row of the sorted three-row list is 法式碎花连衣裙.

The new test therefore expects the following. After the price tap, row 0 starts with 女童公主连衣裙. With the filter on, there are 2 rows: 女童公主连衣裙 then 法式碎花连衣裙. With the filter off again, there are 3 rows again, in the order 女童公主连衣裙, 法式碎花连衣裙, 小黑裙. layout_nodata stays GONE throughout.

I considered extending superSearchSortAndCoupon itself with a third coupon tap. That test ends in the login flow and flips CommonUtil.isLogin to true, so bolting more state changes onto its tail would make it harder to read and to diagnose. A separate test, liftingCouponKeepsPriceOrder, keeps each job to one purpose, matching how the file already splits its cases. It still ends with one click on the third row. That row exists only once the filter is lifted. Because setUp clears the login flag, the click should start LoginActivity. This shows the restored rows are live, not just drawn.

For liftedFilterBringsListBack I sharpen both halves. After the list goes GONE, layout_nodata must be VISIBLE. After the filter is lifted, the existing visibility checks stay, and the list must hold exactly one title starting with 小黑裙. Currently, a list that comes back VISIBLE but empty satisfies every assertion. With the new lines it fails at titles(list).size() == 1.

For the no-data state I want one definition shared by every place that expects it. Right now noMatchShowsNoData spells it out as a waitFor on layout_nodata followed by an immediate assertEquals on the RecyclerView. Adding a second source would copy those two lines again. A small private helper, showsNoData, waits with AppHost.waitFor and the same 10000 ms limit until both conditions hold at once: the panel VISIBLE and the list GONE. This is not a looser check. The old code demanded the list be GONE at the moment the panel appeared, and the helper demands the same pair. It only tolerates the two visibility changes landing in separate UI passes, which AppHost.waitFor exists to absorb anyway.

With the helper, the type "0" no-match test is short. It opens 不存在的商品 with "0", expects showsNoData to be true, and expects the latest toast to be 没有找到相关商品, the same text the type "1" path shows. I also assert in both no-match tests that AppHost.texts(activity) starts with the keyword. The search box should still show what the user typed even when nothing was found. This mirrors the existing check for 连衣裙, which also assumes the keyword is the first text on screen.

materialSearchSalesAndNextPage gets the same keyword echo, asserting that the texts start with 男 once the seven results have loaded. It sits right after the existing wait so that it reads like its counterpart in the super search test.

I considered adding a second pull-up to the material test to prove that a repeated empty page also leaves the list alone. I leave that out. The screen may stop offering more pages after the first empty one, in which case the translation would never go negative. An assertion on that would be testing a guess rather than the behaviour the file already documents. Likewise I do not assert anything about the coupon toggle on the material source. The stub data for 男 is only known for its count and its top seller, and I would have to invent which of those seven carry a coupon.

The class comment at the top describes what the file covers. It now also has to say that lifting the filter restores the full list in its current order, and that the no-match panel is expected from either source. The comment on noMatchShowsNoData says the no-data panel takes the list's place. That stays true because the helper checks exactly that, so I keep it and only adjust the header line above the test.

None of the new code needs imports. LoginActivity, shadowOf, ShadowToast, View, AppHost, tap and titles are all already in use. The new tests follow the file's pattern of opening through open, reading R.id.recyclerView and waiting with 10000 ms. setUp resets CommonUtil.isLogin before each test, so the new click test does not depend on test order. This matters because superSearchSortAndCoupon leaves the flag true.

One risk is whether tapping tb_coupon twice really returns to the unfiltered request instead of leaving a stale filter. liftedFilterBringsListBack already relies on a second tap lifting the filter, so the new test builds on established behaviour. What it adds is the requirement that the sort survives, and that requirement is the point of the test.

@@ -1,9 +1,10 @@
 /*
  * Covers the search results screen for both sources against the stub server. Type 0 (super search)
  * and type 1 (material search) load results, the price and sales tabs re-sort them, and the coupon
- * toggle filters them. A search with no match swaps the list for a no-data panel. setUp clears the
- * login flag so that a product click first leads to the login screen. The file reuses tap, titles
- * and pullUp from ProductListActivityTest.
+ * toggle filters them; lifting the filter restores the full list in the order chosen before it. A
+ * search with no match swaps the list for a no-data panel, whichever source it goes to. setUp clears
+ * the login flag so that a product click first leads to the login screen. The file reuses tap,
+ * titles and pullUp from ProductListActivityTest.
  */
 package io.dcloud.TKD20180920.activity;
 
@@ -57,6 +58,12 @@
         return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
     }
 
+    // Waits until the no-data panel is shown and the list is hidden, both at once.
+    private static boolean showsNoData(SearchResultActivity activity) {
+        return AppHost.waitFor(() -> activity.findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.recyclerView).getVisibility() == View.GONE, 10000);
+    }
+
     // Job: super search results, sorted by price, then only those with a coupon; a product opens its detail.
     @Test
     public void superSearchSortAndCoupon() {
@@ -87,6 +94,34 @@
         assertEquals("560000000001", next.getStringExtra("itemId"));
     }
 
+    // Lifting the coupon filter brings back all three results in the price order chosen before it.
+    @Test
+    public void liftingCouponKeepsPriceOrder() {
+        SearchResultActivity activity = open("连衣裙", "0");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue(AppHost.waitFor(() -> titles(list).size() == 3, 10000));
+        tap(activity, R.id.layout_price);
+        assertTrue(AppHost.waitFor(() -> titles(list).get(0).startsWith("女童公主连衣裙"), 10000));
+
+        // With the filter on, the little black dress drops out and the princess dress stays first.
+        tap(activity, R.id.tb_coupon);
+        assertTrue(AppHost.waitFor(() -> titles(list).size() == 2, 10000));
+        assertTrue(titles(list).get(0).startsWith("女童公主连衣裙"));
+        assertTrue(titles(list).get(1).startsWith("法式碎花连衣裙"));
+
+        // With it off again, the three results return still sorted by price.
+        tap(activity, R.id.tb_coupon);
+        assertTrue(AppHost.waitFor(() -> titles(list).size() == 3, 10000));
+        assertTrue(titles(list).get(0).startsWith("女童公主连衣裙"));
+        assertTrue(titles(list).get(1).startsWith("法式碎花连衣裙"));
+        assertTrue(titles(list).get(2).startsWith("小黑裙"));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_nodata).getVisibility());
+
+        // The restored row reacts to clicks; logged out, it leads to the login screen.
+        list.getChildAt(2).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     // Job: material search results sorted by sales; pulling for the next page keeps them when it is empty.
     @Test
     public void materialSearchSalesAndNextPage() {
@@ -94,6 +129,7 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The keyword 男 with type 1 gives seven results.
         assertTrue(AppHost.waitFor(() -> titles(list).size() == 7, 10000));
+        assertTrue(AppHost.texts(activity).startsWith("男"));
 
         tap(activity, R.id.layout_xiaoliang);
         assertTrue(AppHost.waitFor(() -> titles(list).get(0).startsWith("牛津纺休闲衬衫"), 10000));
@@ -116,19 +152,33 @@
         assertTrue(AppHost.waitFor(() -> titles(list).size() == 1, 10000));
         tap(activity, R.id.tb_coupon);
         assertTrue(AppHost.waitFor(() -> list.getVisibility() == View.GONE, 10000));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_nodata).getVisibility());
         tap(activity, R.id.tb_coupon);
         assertTrue(AppHost.waitFor(() -> list.getVisibility() == View.VISIBLE, 10000));
-        // Turning the filter off must show the list again and hide the no-data panel.
+        // Turning the filter off must show the list again with its one result and hide the no-data
+        // panel.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_nodata).getVisibility());
+        assertTrue(AppHost.waitFor(() -> titles(list).size() == 1, 10000));
+        assertTrue(titles(list).get(0).startsWith("小黑裙"));
     }
 
-    // A search that nothing matches swaps the list for 没有找到相关商品.
+    // A material search that nothing matches swaps the list for 没有找到相关商品.
     @Test
     public void noMatchShowsNoData() {
         SearchResultActivity activity = open("不存在的商品", "1");
         // The no-data panel takes the list's place and a toast repeats the message.
-        assertTrue(AppHost.waitFor(() -> activity.findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE, 10000));
-        assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
+        assertTrue(showsNoData(activity));
         assertEquals("没有找到相关商品", ShadowToast.getTextOfLatestToast());
+        // The keyword stays on screen even though nothing was found.
+        assertTrue(AppHost.texts(activity).startsWith("不存在的商品"));
+    }
+
+    // A super search that nothing matches ends in the same no-data state as the material source.
+    @Test
+    public void superSearchNoMatchShowsNoData() {
+        SearchResultActivity activity = open("不存在的商品", "0");
+        assertTrue(showsNoData(activity));
+        assertEquals("没有找到相关商品", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.texts(activity).startsWith("不存在的商品"));
     }
 }
